A pattern laid out by item counts can pass as complete although its counts make no sense. A square or a box whose counts include two negative numbers is taken as a pattern with a positive number of items, and its node is not flagged as undefined on that account. Any pattern that uses a count below one should have no items, so its item count is zero rather than a negative or a misleading positive number, and it should show as undefined. Counts that the chosen pattern type does not use must not matter, and valid patterns and lists must behave as before.

The number of items comes from getItemCount, which multiplies the counts that the pattern type uses: one for LINE, two for SQUARE, three for BOX. The only test of the counts in isUndefined is getItemCount() < 1, so the node judges the product and never the single counts. That is enough for a zero, which makes any product zero, and for a single negative count among positive ones. It fails when two used counts are negative, because the signs cancel and the product comes out positive.

Take a SQUARE with its four corners taught and counts of -2 and -2. Today getItemCount returns 4, the comparison with 1 is false, the child count matches the corners, and the node is undefined only if the superclass finds some other fault. A BOX with counts -1, -3 and 2 gives 6 in the same way. A pallet built on such a pattern would probably loop over that many items and ask for poses on a grid that does not exist. For a program that drives a robot arm, the undefined state is the right place to stop this.

The cause is that the product throws away the information the check needs, so each used count has to be looked at before it is multiplied in. I want that inside getItemCount and not only as an extra condition in isUndefined. With a condition in isUndefined alone, the node would be flagged, but anyone asking for the item count would still be told 4 for the square above. If getItemCount returns 0 as soon as a used count is below one, the existing comparison in isUndefined does its work unchanged, and the two answers cannot drift apart.

Rejecting or clamping bad values when a count is set is the other option. I leave it alone: quietly turning a typed value into another would hide the mistake, while the undefined state exists to show it. It would also do nothing for a node that already holds such counts, for instance one loaded from a saved program. The setter probably stores whatever number it gets, which should be checked, but the check on reading holds either way.

To look at exactly the counts in use, the code has to know how many each type uses. Today that sits only in the switch, in the cases of generatePoseScript and in the comment on the counts array. I give each Type constant that number next to its corner count: 1, 2 and 3 for LINE, SQUARE and BOX, and 0 for LIST. The switch then becomes one loop that checks and multiplies. LIST has to return early with its child count, since an empty loop would otherwise report one item. The corner values stay as they are, so the insertion rule that reads getMaxChildCount sees the same limits, and the factory code that passes Type.LINE or compares with Type.LIST is unaffected.

The unused counts need care. The array always holds three values, and a LINE with counts 5, 0 and 2 is a sound line of five items. Checking all three would wrongly flag it, so the loop stops at the number of dimensions of the type and the result stays 5. The item count of a LIST never looks at the counts at all, and an empty LIST still gives 0 and stays undefined.

One visible difference goes beyond the cancelling signs. A LINE with a count of -3 returns -3 today and will return 0. It is undefined both before and after, and zero is the more honest number of items for a caller. For counts that are all at least one, the loop multiplies the same factors in the same order, so the result is identical, including the wrap-around of absurdly large products, which I do not address here.

Tests should pin down the SQUARE with -2 and -2 and the BOX with -1, -3 and 2, each with its full set of corners: zero items and undefined. Beside them belong a LINE of -3 giving 0, a LINE of five with a zero in an unused count still giving 5, a 3 by 2 SQUARE giving 6, and a LIST whose item count follows its children whatever the counts hold.

@@ -26,25 +26,33 @@
 
     public enum Type {
         /**
-         * Required number of corner children; LIST has no fixed number, so MAX_VALUE serves as its
-         * limit in getMaxChildCount.
+         * Required number of corner children, then the number of item counts in use; LIST has no
+         * fixed number of children, so MAX_VALUE serves as its limit in getMaxChildCount, and it
+         * uses none of the counts.
          */
-        LINE(2), SQUARE(4), BOX(8), LIST(Integer.MAX_VALUE);
+        LINE(2, 1), SQUARE(4, 2), BOX(8, 3), LIST(Integer.MAX_VALUE, 0);
 
         private final int corners;
+        private final int dimensions;
 
-        Type(int corners) {
+        Type(int corners, int dimensions) {
             this.corners = corners;
+            this.dimensions = dimensions;
         }
 
         public int getCorners() {
             return corners;
+        }
+
+        public int getDimensions() {
+            return dimensions;
         }
     }
 
     private Type type = Type.LINE;
     /**
      * Item counts along x, y and z; LINE uses the first, SQUARE the first two and BOX all three.
+     * Each count in use must be at least 1, or the pattern has no items; the others are ignored.
      */
     private int[] counts = {2, 2, 2};
 
@@ -78,22 +86,25 @@
     }
 
     public int getItemCount() {
-        switch (type) {
-        case LINE:
-            return counts[0];
-        case SQUARE:
-            return counts[0] * counts[1];
-        case BOX:
-            return counts[0] * counts[1] * counts[2];
-        default:
+        if (type == Type.LIST) {
             // For LIST, each child is one item.
             return getChildCount();
         }
+        int items = 1;
+        for (int dimension = 0; dimension < type.getDimensions(); dimension++) {
+            // Checked one by one, since two negative counts would multiply to a positive number.
+            if (counts[dimension] < 1) {
+                return 0;
+            }
+            items *= counts[dimension];
+        }
+        return items;
     }
 
     @Override
     public boolean isUndefined() {
-        // For example, a SQUARE with three children, or a LINE with a count of 0, is undefined.
+        // For example, a SQUARE with three children, a LINE with a count of 0, or a SQUARE with
+        // counts of -2 and -2 is undefined; getItemCount gives 0 if any count in use is below 1.
         return (type != Type.LIST && getChildCount() != type.getCorners()) || getItemCount() < 1 || super.isUndefined();
     }
 
